When someone leaves profile editing with unsaved edits, the confirmation only offers discarding them or continuing to edit. Offer saving from that dialog too, with the screen closing only once the save succeeds, and word the warning so that changes are lost only if not saved.

When `state.isProfileEdited` is true, back navigation builds an `AlertDialog` whose negative button finishes the activity and whose positive button merely dismisses the dialog. Someone who has finished typing and presses back out of habit must therefore choose to continue, find the save button and press it. The message also says that all changes will disappear, which is only true of leaving without saving.

I add a neutral button labelled "저장" that calls `viewModel.saveProfile()`. It deliberately does not call `activity.finish()`. Saving is a request whose outcome a state observer handles, and that observer already closes the screen on Success and shows an error dialog on Fail, unless the state flags the email as invalid, in which case the email row shows the error. Finishing straight from the click would close the screen before the outcome is known and could hide a failure. Replacing the negative or positive button would take away a choice people have now, so a third button is the better fit. The button text goes through `activity.getColoredString` with the same colour as its neighbour.

Take a nickname changed from "a" to "b", followed by a back press. Today the dialog can only drop "b" or return to the form. With the new button, "저장" starts the save, and the screen closes once the request succeeds. If the request fails, the screen stays open with "b" still in the form. With nothing edited, no dialog appears and the activity finishes at once, as before. The message now opens its second line with "저장하지 않으면", so it remains accurate beside a save option.

The file header says that saving starts at the save button, and the comment on `interceptsBackPress` describes only two dialog buttons, so both need to mention the new path. A test should pin down that the neutral button calls `saveProfile` without finishing the activity itself, that Success then finishes it, and that Fail leaves it open. It should also check that the negative button still leaves without saving.

@@ -2,7 +2,8 @@
  * Builds the profile editing screen as an Epoxy list driven by two Mavericks view models: one
  * holds the editable profile fields and the other holds the user's body spec. Input in each row
  * goes to the edit view model. Each state change calls invalidate, which rebuilds the rows from
- * current state. Saving starts at the save button. A state observer then handles the request's
+ * current state. Saving starts at the save button or at the save option of the dialog that
+ * confirms leaving with unsaved edits. A state observer then handles the request's
  * Success, Loading or Fail by closing the screen, showing a loading overlay or an error dialog,
  * and clearing the request. Back navigation asks for confirmation only when the state reports
  * unsaved edits.
@@ -259,7 +260,9 @@
     /**
      * When attached to an activity, this always returns true and so consumes the back press. With
      * unsaved edits, the dialog's negative button finishes the activity. The positive button has a
-     * null listener, so it only dismisses the dialog and editing continues. With no edits, the
+     * null listener, so it only dismisses the dialog and editing continues. The neutral button
+     * starts saving, as the save button does. The updateProfileRequest observer then closes the
+     * screen on success, so a failed save keeps the screen open. With no edits, the
      * activity finishes at once. With no activity, the call falls back to super.
      */
     override fun interceptsBackPress() = activity?.let { activity ->
@@ -267,7 +270,16 @@
             if (state.isProfileEdited) {
                 AlertDialog.Builder(requireContext())
                     .setTitle("앗, 잠깐만요!")
-                    .setMessage("프로필 수정을 그만 두시겠어요?\n변경 사항이 모두 사라질거예요.")
+                    .setMessage("프로필 수정을 그만 두시겠어요?\n저장하지 않으면 변경 사항이 모두 사라질거예요.")
+                    .setNeutralButton(
+                        activity.getColoredString(
+                            "저장",
+                            R.color.color_point_light_mode
+                        )
+                    ) { _, _ ->
+                        // The activity is not finished here, because the save can still fail.
+                        viewModel.saveProfile()
+                    }
                     .setNegativeButton(
                         activity.getColoredString(
                             "나가기",
